The party-state tests mostly follow the happy path. Several boundaries the game depends on go unchecked. Gold already sitting at zero, or a loss bigger than the balance, is never tested. Neither is a partly removed equipment stack, or an empty inventory being queried. Other gaps are an out-of-range level request once a hero has already levelled up, skill experience pushed further after it reaches the cap, and the second flag of the stat sync. Saving and restoring a party with no items and no gold is also untested. These cases should be pinned down so regressions show up.

The test class loads the game once and then works on shared static state in PlayerData. Each test reaches the boundaries of the behaviour only at one point. Gold is driven to zero with a single large loss from whatever balance it had. Goods are stacked, partly removed and fully removed. Equipment is only stacked and then removed as a whole stack. A skill's experience is pushed past the cap exactly once. The round trip saves a party that has one goods entry, one equipment entry, one alchemy formula and some branch experience. Each of these checks a single path through code that has an obvious second path next to it.

Gold is the plainest example. The inventory test calls addGold(-1000000) and expects 0, then adds 150 and expects 150. That shows that a large loss clamps, but not the two cases around the floor. A further loss of 1 when the balance is already 0 should give 0, not -1. A loss of 151 from a balance of 150 should also give 0, which is one more than the balance. I also want addGold(0) at the floor to leave 0. After these checks I add 150 again, so the test still ends with 150 in hand, as it does today. The later save test reads gold through getGold and compares values, so an unchanged end state keeps it independent of the order in which the tests run.

For goods, the test currently stops once only goods 5 is left. I take that last unit out with removeGoods(5, 1) and expect an empty goods array. Then I query the empty inventory with findGoodsByKind((short) 1) and findOtherGoods((short) 1). With the ids helper both should render as the empty string. That fixes the expectation that an empty inventory gives empty arrays. A null here would make ids throw, so the test would catch it at once.

Equipment is checked less than goods. Today two copies of equipment 3 stack to level 2, and removeEquipment(3, 2) empties the list in one step. The case where only part of a stack is removed is never touched. I remove one unit first and expect the entry to survive at level 1, with one entry left. Then I add another copy and expect it to stack back to level 2. After that the existing full removal and its empty-list check run unchanged. To finish I ask findEquipmentByType((byte) 1) on the now empty list and expect the empty string. This follows the goods checks just above and the comment saying equipment "stacks the same way".

The hero test asks for level 61 while the hero is at level 1 and expects the level to stay 1. From that alone I can't tell whether the request was refused because 61 is out of range or because nothing happens at level 1. Later the hero does reach level 3 through computeLevel, and maximum HP becomes 90 + 14 * 3 + 30 = 162. At that point I ask for level 61 again. I expect params[8] to stay 3 and params[2] to stay 162. That confirms the refusal depends on the requested level and not on the current one, and that a refused request leaves the stats alone.

Skill experience gets the same treatment. Today addExp((short) 1) gives 1, and adding 32767 on top clamps to Skill.maxExp. Adding more once the cap is reached is never tested, and a wrong clamp could still let it wrap or grow. One more addExp((short) 1) should leave the value at Skill.maxExp. The value is a short, so this check is cheap to add and catches a likely overflow mistake.

syncRoleStats is only called with (true, false). That call refills params[3] to params[2] and leaves params[5] at 0. The mirror case is never exercised. I set params[3] to 1, keep params[5] at 0 from the check before it, and call syncRoleStats(false, true). I expect params[3] to stay 1 and params[5] to become params[4]. That shows the two flags work independently and that the second flag refills the second pair. After this I call syncRoleStats(true, false) again and check that params[3] is back at params[2]. That way the shared hero leaves the test with full HP, as it does today.

The round-trip gap needs its own test method. The existing one always saves a party with at least one of everything. The new test clears the inventory and drives gold to 0 with the same large loss. It then records the active role count, the skills array length and a clone of role 0's params, and saves. It calls reset and restores from the bytes. I expect the goods and equipment arrays to come back empty, gold to stay 0, and the skill count, role count and role 0 params to match what was recorded.

I compare against values recorded before saving rather than fixed numbers for a reason. The shared state then depends on which tests ran first. The save test unequips actor 4 and equips it again. Earlier tests may have added alchemy formulas or changed role 0's params. Recording before saving keeps the new test correct in any order, and it checks only the round trip itself.

A restored empty list could come back in a state that reads fine but cannot be written to. So after the restore I also add goods 0 twice and expect one entry at level 2. Then I remove both units and expect an empty array again. This covers the main thing a game does after loading a save with nothing in the bag, which is picking something up.

I looked at other candidates and left them out. Removing more goods than an entry holds, removing goods that are not in the inventory, and equipping the armour a hero already wears all have unknown intended results. Nothing in the current assertions hints at them, so a test there would guess at policy instead of pinning it down. Level 0 and negative branch experience fall in the same group. The cases I chose each have an expected result that follows directly from a rule the file already shows on its other side.

Here are the gold values under the new checks. With gold at 0, addGold(-1) should give 0, where a plain sum would give -1. From 150, addGold(-151) should give 0, where a plain sum would give -1. For the equipment stack, two adds of equipment 3 give level 2. Removing 1 should leave one entry at level 1, and adding once more brings it back to level 2, so the existing removal of 2 still empties the list.

All the existing assertions stay in place. The new checks sit beside them, each near the behaviour it extends. The only new test method is the empty round trip, and it uses just the stream classes and the assert imports already in the file. Apart from the new round-trip test leaving gold at 0 and the first test now leaving params[5] equal to params[4], none of the additions leaves shared state different from how the current tests leave it. Gold ends at 150 in the inventory test, the hero ends with full HP in the first test, and the inventory is cleared at the start of every test that reads it.

The calls are all ones the file already makes in the same form: addGold, removeGoods, removeEquipment, the find methods, levelUpTo, addExp, syncRoleStats, save, reset and restore. No new helper is needed, and ids already renders an empty array as the empty string. That string is the clearest thing to assert for the empty-inventory cases.

@@ -92,6 +92,15 @@
         PlayerData.syncRoleStats(true, false);
         assertEquals(hero.params[2], hero.params[3]);
         assertEquals(0, hero.params[5]);
+
+        // The flags are independent: (false, true) refills params[5] to params[4] and leaves
+        // params[3] as it is.
+        hero.params[3] = 1;
+        PlayerData.syncRoleStats(false, true);
+        assertEquals(1, hero.params[3]);
+        assertEquals(hero.params[4], hero.params[5]);
+        PlayerData.syncRoleStats(true, false);
+        assertEquals(hero.params[2], hero.params[3]);
     }
 
     @Test
@@ -99,6 +108,16 @@
         clearInventory();
         // Gold stops at 0 and does not go negative.
         PlayerData.addGold(-1000000);
+        assertEquals(0, PlayerData.getGold());
+        // Already at the floor, a further loss of 1 still leaves 0, and adding 0 changes nothing.
+        PlayerData.addGold(-1);
+        assertEquals(0, PlayerData.getGold());
+        PlayerData.addGold(0);
+        assertEquals(0, PlayerData.getGold());
+        PlayerData.addGold(150);
+        assertEquals(150, PlayerData.getGold());
+        // A loss one larger than the balance clamps to 0 rather than going to -1.
+        PlayerData.addGold(-151);
         assertEquals(0, PlayerData.getGold());
         PlayerData.addGold(150);
         assertEquals(150, PlayerData.getGold());
@@ -120,14 +139,26 @@
         // Removing the last unit drops the entry, leaving only goods 5.
         PlayerData.removeGoods(0, 1);
         assertEquals("5", ids(PlayerData.getGoodsArray()));
+        PlayerData.removeGoods(5, 1);
+        assertEquals(0, PlayerData.getGoodsArray().length);
+        // Queries on an empty inventory give empty arrays, not null.
+        assertEquals("", ids(PlayerData.findGoodsByKind((short) 1)));
+        assertEquals("", ids(PlayerData.findOtherGoods((short) 1)));
 
         PlayerData.addEquipment(Equipment.fromIndex(3));
         PlayerData.addEquipment(Equipment.fromIndex(3));
         assertEquals(2, PlayerData.getEquipmentArray()[0].level);
         assertEquals("3e", ids(PlayerData.findEquipmentByType((byte) 1)));
+        // Removing part of a stack lowers its level but keeps the entry; adding again restacks.
+        PlayerData.removeEquipment(3, 1);
+        assertEquals(1, PlayerData.getEquipmentArray().length);
+        assertEquals(1, PlayerData.getEquipmentArray()[0].level);
+        PlayerData.addEquipment(Equipment.fromIndex(3));
+        assertEquals(2, PlayerData.getEquipmentArray()[0].level);
         // Equipment stacks the same way, and removing the full level of 2 empties the list.
         PlayerData.removeEquipment(3, 2);
         assertEquals(0, PlayerData.getEquipmentArray().length);
+        assertEquals("", ids(PlayerData.findEquipmentByType((byte) 1)));
 
         int known = PlayerData.getSkillsArray().length;
         PlayerData.addSkill(new Alchemy(1));
@@ -165,6 +196,10 @@
         // params[3] to it.
         assertEquals(90 + 14 * 3 + 30, hero.params[2]);
         assertEquals(hero.params[2], hero.params[3]);
+        // An out-of-range level is still refused at level 3, and maximum HP stays where it is.
+        hero.levelUpTo(61);
+        assertEquals(3, hero.params[8]);
+        assertEquals(90 + 14 * 3 + 30, hero.params[2]);
 
         hero.setBranch((short) 3);
         // On branch 3, 19 points leave branch level 0. The 20th reaches level 1 and teaches skill
@@ -183,6 +218,9 @@
         // 1 + 32767 would pass Short.MAX_VALUE, yet the result is still Skill.maxExp.
         learnt.addExp((short) 32767);
         assertEquals(Skill.maxExp, learnt.getExp());
+        // At the cap, further experience is ignored rather than wrapping around.
+        learnt.addExp((short) 1);
+        assertEquals(Skill.maxExp, learnt.getExp());
         // Resetting branches also removes the skills the hero started with.
         hero.resetBranches();
         assertEquals(0, hero.getSkills().length);
@@ -239,4 +277,34 @@
         assertEquals(1, PlayerData.getSkillsArray().length);
         assertEquals(gold, PlayerData.getGold());
     }
+
+    @Test
+    public void saveThenRestoreKeepsAnEmptyInventoryAndNoGold() throws Exception {
+        clearInventory();
+        PlayerData.addGold(-1000000);
+        // Counts are taken before saving, since other tests may have changed the shared state.
+        int roles = PlayerData.getActiveRoles().length;
+        int skills = PlayerData.getSkillsArray().length;
+        int[] params = PlayerData.getRole(0).params.clone();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PlayerData.save(new DataOutputStream(bytes));
+
+        PlayerData.reset();
+        PlayerData.restore(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // Empty lists come back empty rather than null, and gold stays at 0.
+        assertEquals(0, PlayerData.getGoodsArray().length);
+        assertEquals(0, PlayerData.getEquipmentArray().length);
+        assertEquals(0, PlayerData.getGold());
+        assertEquals(skills, PlayerData.getSkillsArray().length);
+        assertEquals(roles, PlayerData.getActiveRoles().length);
+        assertArrayEquals(params, PlayerData.getRole(0).params);
+
+        // The restored empty inventory still stacks and empties as usual.
+        PlayerData.addGoods(Goods.create(0));
+        PlayerData.addGoods(Goods.create(0));
+        assertEquals(1, PlayerData.getGoodsArray().length);
+        assertEquals(2, PlayerData.getGoodsArray()[0].level);
+        PlayerData.removeGoods(0, 2);
+        assertEquals(0, PlayerData.getGoodsArray().length);
+    }
 }
